The passphrase dialog takes a single masked entry and returns whatever was typed. That is fine for unlocking an existing key, but a caller that lets the user choose a new passphrase has no protection against a typing mistake nobody can see. Callers should be able to ask, when creating the dialog, for the passphrase to be typed twice. Differing entries should keep the dialog open, say so and start the input over. With two fields, Enter in the first should move to the second. Cancel still yields null, and existing callers should see the same dialog as today.

The dialog has one TextField, passField, and accepts its content without question. In action(), an event whose target is any TextField or okButton copies passField.getText() into passphrase and hides the dialog; every other target ends with passphrase set to null. There is no step at which the input could be judged, and no way for a caller to ask for one.

That is right when the passphrase belongs to a key that already exists, because a wrong entry presumably just fails and the user tries again. It is weak when the passphrase is being chosen. Suppose the user means "winter7" and types "wintre7". Under the present lines Enter or OK returns "wintre7" to the caller, the entry field gives no readable hint of the slip, and whatever is protected with it then needs a word the user does not know they typed.

The usual remedy is a second entry that must equal the first, and it belongs in this class, because only the dialog can stay on screen and ask again. A caller could open two dialogs in a row and compare the results, but it would then have to explain the mismatch somewhere else and reopen both, and each caller would repeat that work. Showing the typed text in clear would also reveal a slip, but it changes what appears on screen for everyone, which is a different decision.

The option has to arrive through the constructor. The comment there says that the dialog is modal and that show() runs at the end of initbox(), so the constructor returns only once the dialog has been hidden. A setter called on the finished object would come too late to affect anything. I therefore add a constructor with a third boolean parameter, confirm, and hand it to initbox(), which needs it while it lays out the components.

The existing two-argument constructor stays and delegates with false. AuthContext creates the dialog and returns getPassText() from it, and that use should compile and behave as before. With confirm false, neither confirmField nor mismatchLabel is created, so no row is added, and both new conditions in action() begin with a test that confirmField is not null. They fall through to the same assignment and the same hide() as now.

For the layout I put the second label and field directly below the first pair, reusing the constraints object c and the running row counter ypos. The button panel already takes its row from ypos++, so it moves down by itself when the extra rows exist. The fill is already HORIZONTAL after passField is placed, and that suits the new components as well, so I leave it alone and only adjust position and insets.

The message needs a place of its own. I reserve a row for an initially blank Label spanning both columns, rather than adding a component when the mismatch happens. The dialog is already packed and showing at that moment, and inserting a row then would mean laying out and resizing a live window. A row as wide as the label and field together should have ample room for one short sentence. Since c is shared with whatever is placed afterwards, gridwidth goes back to 1 once the message row is done; otherwise the spanning value would leak into the following components.

The keyboard path needs care. Today the instanceof test treats Enter in any text field as acceptance. With two fields, someone who types the first entry and presses Enter out of habit would be told straight away that the entries differ, although the second has not been reached. So when confirmField exists and the target is passField, action() moves the focus to confirmField and returns true. Enter in confirmField, and the OK button, still mean acceptance.

On acceptance the two texts are compared with equals, so case and spaces count, as they should for a passphrase. If they differ, the dialog is not hidden and passphrase is not assigned. Because the user cannot see which entry holds the mistake, I clear both fields and send the focus back to the first. Clearing only the second would be quicker for someone who slipped there, but it would trap a person whose first entry was the wrong one.

With confirm true, "wintre7" followed by "winter7" and OK now leaves the dialog up with the message and two empty fields. Typing "winter7" in both and pressing OK then sets passphrase to "winter7" and hides the dialog. With confirm false, "wintre7" is still returned exactly as typed, which is what a single prompt has to do.

Two edge cases deserve a decision. If both fields are empty they are equal, so OK is accepted and the result is the empty text that a single empty field gives today; refusing empty passphrases is a separate policy and I do not slip it in here. If the user cancels after a mismatch, the event still reaches the else branch and the result is null, so a caller tells cancelling from accepting in the same way in both modes.

Some comments stop being accurate and have to follow. The description of the passphrase field says it stays empty until an action event arrives, yet a mismatch or Enter in the first field is now an action event that changes nothing. The remark about the button panel mentions a single label and field row, and the one in action() speaks of the only text field. The comment on getPassText() is also the natural spot to mention null and the matching entries.

A test should pin down the two-argument form first: Enter and OK return the typed text, Cancel returns null, and there is one entry field. For the confirming form it should check that Enter in passField neither hides the dialog nor sets a result, that differing entries keep it open with both fields blank and the message set, that equal entries are returned, and that Cancel after a mismatch gives null. Since the constructor blocks while the dialog is showing, such a test probably has to deliver its events from another thread.

@@ -13,15 +13,23 @@
 import java.awt.TextField;
 
 /**
- * A simple dialog that allows the user to type a key passphrase.
+ * A simple dialog that allows the user to type a key passphrase, once or, on request, twice.
  */
 class PassphraseDialog extends Dialog
 {
     private TextField passField;
+    /**
+     * Second entry field, or null when the passphrase is asked for only once.
+     */
+    private TextField confirmField;
+    /**
+     * Tells the user that the two entries differ. Null whenever confirmField is null.
+     */
+    private Label mismatchLabel;
     private Button okButton, cancelButton;
     /**
-     * Stays empty until an action event arrives, and becomes null after any action other than OK
-     * or Enter.
+     * Stays empty until an action event closes the dialog, and becomes null if that action is
+     * anything other than OK or Enter.
      */
     private String passphrase = new String();
 
@@ -32,16 +40,29 @@
      * @param title dialog title
      */
     protected PassphraseDialog(Frame contextFrame, String title) {
+	this(contextFrame, title, false);
+    }
+
+    /**
+     * Creates and shows the modal Passphrase dialog, optionally with a second entry field.
+     *
+     * @param contextFrame parent frame
+     * @param title dialog title
+     * @param confirm true if the user must type the same passphrase twice
+     */
+    protected PassphraseDialog(Frame contextFrame, String title, boolean confirm) {
 	// The dialog is modal, so show() at the end of initbox() returns only after action() hides it.
 	// The result is therefore set before the constructor returns.
 	super(contextFrame, title, true);
-	initbox();
+	initbox(confirm);
     }
 
     /**
      * Initialize and display the dialog box.
-     */
-    private void initbox() {
+     *
+     * @param confirm true to add the second entry field and the row for the mismatch message
+     */
+    private void initbox(boolean confirm) {
 	// Set up the parameters for the passphrase dialog.
 	GridBagLayout gbl = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
@@ -69,6 +90,34 @@
 	gbl.setConstraints(passField, c);
 	add(passField);
 
+	if (confirm) {
+	    // Ask for the same passphrase again, right below the first entry.
+	    Label confirmLabel = new Label("Confirm passphrase:");
+	    c.gridx = 0;
+	    c.gridy = ypos;
+	    c.insets = new Insets(0, 10, 10, 2);
+	    gbl.setConstraints(confirmLabel, c);
+	    add(confirmLabel);
+	    confirmField = new TextField(30);
+	    confirmField.setEchoCharacter('*');
+	    c.gridx = 1;
+	    c.gridy = ypos++;
+	    c.insets = new Insets(0, 3, 10, 10);
+	    gbl.setConstraints(confirmField, c);
+	    add(confirmField);
+
+	    // The message row is blank at first, so the dialog keeps its size when the text appears.
+	    mismatchLabel = new Label();
+	    c.gridx = 0;
+	    c.gridy = ypos++;
+	    c.gridwidth = 2;
+	    c.insets = new Insets(0, 10, 5, 10);
+	    gbl.setConstraints(mismatchLabel, c);
+	    add(mismatchLabel);
+	    // Later components must not inherit the double width.
+	    c.gridwidth = 1;
+	}
+
 	// Create the Ok and Cancel buttons in their own container.
 	okButton = new Button("  OK  ");
 	cancelButton = new Button("Cancel");
@@ -91,7 +140,7 @@
 
         c.gridx = 0;
         c.gridy = ypos++;
-	// The button panel spans both columns of the label and field row above it.
+	// The button panel spans both columns of the label and field rows above it.
 	c.gridwidth = 2;
 	c.insets = new Insets(0, 0, 5, 0);
 	c.fill = GridBagConstraints.HORIZONTAL;
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Returns the passhrase the user entered.
+     * Returns the passphrase the user entered, or null after Cancel. If the dialog asked for it
+     * twice, both entries were the same.
      */
     protected String getPassText() {
 	return passphrase;
@@ -116,9 +166,18 @@
      * Handles asynchronous events like button presses.
      */
     public boolean action (Event evt, Object args) {
-	// Pressing Enter in the text field counts the same as OK. Any other action event takes the
-	// null path.
+	if (confirmField != null && evt.target == passField) {
+	    // Enter in the first of two fields only moves on to the second.
+	    confirmField.requestFocus();
+	    return true;
+	}
+	// Pressing Enter in the last text field counts the same as OK. Any other action event takes
+	// the null path.
 	if ((evt.target instanceof TextField) || evt.target == okButton) {
+	    if (confirmField != null && !passField.getText().equals(confirmField.getText())) {
+		rejectEntries();
+		return true;
+	    }
 	    // The user entered a passphrase so return it to the caller.
 	    passphrase = passField.getText();
 	    hide();
@@ -129,4 +188,15 @@
 	}
 	return super.action(evt, args);
     }
+
+    /**
+     * Reports that the two entries differ and starts the input over. The dialog stays open.
+     */
+    private void rejectEntries() {
+	mismatchLabel.setText("The entries do not match. Please try again.");
+	// The user cannot see which entry has the mistake, so clear both.
+	passField.setText("");
+	confirmField.setText("");
+	passField.requestFocus();
+    }
 }
